When one of the class evaluation tests fails because something it relies on is missing, it usually dies with a bare NullPointerException or IndexOutOfBoundsException inside a helper. This happens when a seed item id is unknown to the store, when a tap on the home screen starts no screen, when the subject list has no 数学, or when the swiped row shows no menu button. The failure then gives no hint of what was missing. Each of these cases should fail with a message that names what was looked for, and where possible what was found instead.

Several helpers and lookups in this test class assume that something exists and use it straight away. `give` looks up the item with `app.server.store().find("evaluate", "items", "teacherCommentId", itemId)` and calls `item.deepCopy()` on the result. The store's `find` probably returns null when no stored item has that id. A mistyped id such as "e9" would then surface as a NullPointerException on the `deepCopy` line, and nothing in the trace would say which id was wrong.

`nextRoute` returns whatever `getNextStartedActivity()` gives, and that is null when nothing was started. Its callers use the result at once. `openTeacherEvaluationScreen` calls `intent.getStringExtra("classId")`, `theHomesEvaluationCardOpensTheStudentsEvaluation` calls `nextRoute().getComponent()`, and the student test passes the result to `Robolectric.buildActivity`. If the class shortcut or the evaluation card stopped opening anything, the first two would throw a NullPointerException. The third would not fail there: Robolectric builds the overview from a default intent when it is given null. None of these says "the tap started nothing", which is the real finding.

The subject search in `aSubjectTaughtInFewerClassesShowsItsClassOverAnyPeriod` is a `while` loop that increments `maths` until `"数学".equals(screen.subjects.get(maths).getSubjectName())`. It has no bound. If the list lacks 数学, the loop runs off the end and `get` throws IndexOutOfBoundsException. That exception reports an index and a size, not the subject names.

In the delete test, `delete` starts as null and is set only when a child of the row is a `SwipeMenuView` with children. If the swipe did not build a menu, `delete.isShown()` throws a NullPointerException. The assertion message "the delete button is shown" never appears, even though it was written for exactly this kind of failure.

The file already has an idiom for this. `pageOf` throws `new AssertionError("no page " + ...)` when the fragment it looks for is absent. I follow that idiom in all four places: a null or missing result becomes an `AssertionError` whose text names what was sought. I use `AssertionError` rather than a JUnit `assertNotNull` because it needs no new import and reads the same as `pageOf`. I keep the existing `assertTrue` on visibility in the delete test. The new check only sits in front of it, so a present but hidden button still fails with the old message.

For the subject search I replace the unbounded loop with a `for` over `screen.subjects`. It collects each name and records the first index whose name is 数学. If no index was found, it throws with the collected names in the message, for example "no subject 数学 among [语文, 英语]". I run the names through `String.valueOf` so that the list and the comparison behave as before for string names. When 数学 is present, `maths` ends up at the same first matching index that the old loop stopped at. The selection, `loadClassesForSubject` and the rest of the test therefore behave identically. The comment above the search is updated to say that a missing subject fails with the names found.

`nextRoute` keeps its signature and its callers. It now stores the started intent, throws "the home screen started no screen" when it is null, and otherwise returns it unchanged. Every current caller opens its route from the home screen, so that wording holds for all of them. I extend the doc comment to say that a tap which starts nothing fails the test. In `give`, the message includes the id, for instance "no stored item with teacherCommentId e9". For a known id like "e1", the copy, the signed score and the stored comment are exactly as today.

No check becomes looser. Every path that passes today with a route started still passes, because each new branch fires only where the old code would have thrown an unhelpful exception or, in the student test, built the overview from a default intent. The only thing that changes for a failing run is the text it reports.

@@ -99,6 +99,10 @@
     private void give(String studentId, String itemId, LocalDateTime time) {
         // The item is found among the classroom's stored items by its teacherCommentId.
         JsonObject item = app.server.store().find("evaluate", "items", "teacherCommentId", itemId);
+        if (item == null) {
+            // An unknown id fails here with the id, not later on the copy.
+            throw new AssertionError("no stored item with teacherCommentId " + itemId);
+        }
         // A copy, so the stored item keeps its own score and fields.
         JsonObject comment = item.deepCopy();
         double score = item.get("score").getAsDouble();
@@ -123,10 +127,14 @@
 
     /**
      * Reads the next start recorded on the Application, where the routes opened from the home
-     * screen are found.
+     * screen are found. A tap that started nothing fails the test here.
      */
     private static Intent nextRoute() {
-        return shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        Intent route = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        if (route == null) {
+            throw new AssertionError("the home screen started no screen");
+        }
+        return route;
     }
 
     /** From the teacher home's class shortcut: the evaluation of the class the last comment was given in. */
@@ -263,10 +271,19 @@
         ((NiceSpinner) screen.findViewById(R.id.spinner2)).setSelectedIndex(1);
         TeacherClassEvaluationActivity.refreshCommentData(screen);
         // 数学 is taught in the first class only
-        int maths = 0;
-        // Finds the index of 数学 in the subject list by its name.
-        while (!"数学".equals(screen.subjects.get(maths).getSubjectName())) {
-            maths++;
+        int maths = -1;
+        // Finds the index of 数学 in the subject list by its name; a list without it fails the test
+        // with the names it holds.
+        List<String> subjectNames = new ArrayList<>();
+        for (int i = 0; i < screen.subjects.size(); i++) {
+            String name = String.valueOf(screen.subjects.get(i).getSubjectName());
+            subjectNames.add(name);
+            if (maths < 0 && "数学".equals(name)) {
+                maths = i;
+            }
+        }
+        if (maths < 0) {
+            throw new AssertionError("no subject 数学 among " + subjectNames);
         }
         ((NiceSpinner) screen.findViewById(R.id.spinner1)).setSelectedIndex(maths);
         // Called right after the selection, the same pattern as refreshCommentData for the period.
@@ -349,6 +366,10 @@
             if (row.getChildAt(i) instanceof SwipeMenuView && ((ViewGroup) row.getChildAt(i)).getChildCount() > 0) {
                 delete = ((ViewGroup) row.getChildAt(i)).getChildAt(0);
             }
+        }
+        if (delete == null) {
+            // The swipe built no menu with a button, so there is nothing to check or click.
+            throw new AssertionError("the swiped row has no menu with a button");
         }
         // the menu's button has no resource name for tap() to report, so it is checked and clicked here
         assertTrue("the delete button is shown", delete.isShown() && delete.getGlobalVisibleRect(new Rect()));
